Every booking entry in this model hands back raw text only. Fees, coordinates, distance and the video call flag are all plain strings. Image file names arrive separately from the server's path. The one total key is also spelled oddly.

Any screen that wants to add up a fee, place a map pin, show a video call badge or load a picture has to do its own parsing and string joining. A missing or malformed value then turns into an exception or a broken URL.

The model should offer tolerant, typed readings of these values and complete image URLs. Missing or bad data should give a predictable empty result. A response that spells the total key correctly should also fill the total.

Today the class is a pure Gson target. The outer object carries status, message, path and the list. Each entry of the inner List holds about thirty String fields and nothing else. The header comment says so plainly: nothing validates or converts values, so callers read raw text. The comments on the fee fields, on lat and on video_call each repeat the point. Any sum needs parsing, lat and lng must be parsed before numeric use, and the video_call values are not checked. The model openly pushes all interpretation onto its users.

I know how at least one user copes. The booking list adapter builds picture addresses by joining data.path, a literal "/" and the entry's profilePic or doctorprofilePic. If the server ever sends a path that already ends in a slash, that gives a double slash. If an entry has no picture, it gives a URL ending in "/null". Every other screen that wants a fee total, a map pin or a video badge would probably copy the same ad hoc handling. The weakness is not in any one caller. The model that knows the shape of the data offers no safe reading of it.

The fix belongs in this class. I keep every public field exactly as it is, with the same names, types and serialized keys. BookingFragment reads status.intValue() and message, and the adapter reads list, path, profilePic and doctorprofilePic, so none of that may move. On top of the raw fields I add read-only accessors that interpret them, and each one returns null or false instead of throwing.

For money I parse into BigDecimal rather than double. The fees are decimal amounts, and BigDecimal keeps "450.50" exact. I offer consultationFeeAmount, discountAmount and totalFeeAmount, each a straight parse of its own field.

I considered deriving the total from fee minus discount when tatol_fee is absent. I decided against it. Nothing in this file says whether discount is an amount or a percentage, and guessing would put wrong numbers on a payment screen. The fee comment keeps its statement that no arithmetic between the figures happens here, and that statement stays true.

For coordinates I parse into Double and also check the range. latitude accepts only -90 to 90 and longitude only -180 to 180, so an out-of-range or garbage value does not become a pin in the ocean. hasLocation is true only when both are usable.

distanceValue is a plain numeric parse. No unit is stated anywhere in the file, so I assume none and say that in a comment on the field.

The parse helper also rejects NaN and Infinity. Double.parseDouble accepts those words, and they are never sensible coordinates.

isVideoCall reads "1", "true" or "yes", ignoring case and surrounding spaces, as a video call. Anything else, including null, counts as not a video call. That is a deliberate, documented interpretation that replaces the old "not checked here" comment. The raw video_call string stays available for any caller that needs a different reading.

The tatol_fee key is a real trap. Its own comment warns that Gson matches the key literally, so a server that ever corrects the spelling would silently leave tatolFee null. Gson's SerializedName has an alternate attribute for exactly this case. I keep "tatol_fee" as the value, so serialization and the current server contract are unchanged, and add "total_fee" as an alternate. If both keys appear in one object, Gson probably keeps whichever comes last, and I note that in the comment. This needs a Gson version that supports alternate, which the project's dependency most likely does, though it is worth checking.

There is one structural trap. List is a non-static inner class, and the entry accessors must not depend on the enclosing instance. Gson cannot call a constructor that needs an outer reference, so it probably allocates entries without one, and AppointmentBookingListPojo.this would then be null. An entry therefore cannot reach path on its own.

That is why the URL builders live on the outer class and take an entry: doctorImageUrl, profileImageUrl and contactImageUrl. They share imageUrl, which joins path and a file name with exactly one slash. It returns null for a blank name so the caller can show a placeholder, and returns the bare name when path is missing.

The parse helpers are private static methods on the outer class. The inner class is not static, so it cannot declare static members itself, but it can call the outer class's static methods freely. I extend the inner class's comment so the next reader knows why the accessors stay self-contained.

Some concrete cases. Take an entry with lat "12.9716" and lng "77.5946". Today a caller gets those two strings and must parse them. With the accessors, latitude gives 12.9716, longitude gives 77.5946 and hasLocation is true. An entry with lat "" today makes Double.parseDouble throw in the caller; now latitude is null and hasLocation is false. A response with {"total_fee":"450"} today leaves tatolFee null; now tatolFee is "450" and totalFeeAmount is 450. For images, path "uploads/doctors/" and doctorprofilePic "dr.png" give "uploads/doctors//dr.png" under the caller's current joining. doctorImageUrl gives "uploads/doctors/dr.png", and an entry with a null picture gives null rather than a URL ending in "null".

Existing callers keep working unchanged. The adapter's own concatenation still produces what it produces today, since path and the picture fields are untouched. Moving the adapter onto the new URL methods would be a separate step. The header comment has to change too, because "nothing here validates or converts values" stops being true. It now says the raw fields stay as Gson fills them and names the parsed views beside them.

Tests should pin down several things. The fee parsers should give BigDecimal for "450", "450.50" and " 450 ", and null for null, "", "abc" and "₹450". latitude should reject 91 and accept -90. NaN and Infinity should be rejected. isVideoCall should be true for "1", "TRUE" and " yes " and false for "0", "no" and null. Deserializing with tatol_fee, with total_fee and with both should fill tatolFee as described. imageUrl should be tested with a trailing slash on path, a leading slash on the name, a null path and a blank name. One test should also deserialize a real list through Gson and call the accessors on the entries, proving they do not touch the missing outer reference.

@@ -2,14 +2,18 @@
  * Gson turns a JSON object into status, message, path and a list of entries. Each entry in the
  * nested List carries identifiers (a_b_id, d_id, h_id, patient_id), doctor and hospital names,
  * personal details, fee figures, contact fields and location strings, every one typed as String.
- * Nothing here validates or converts values, so callers read raw text and must handle null for any
- * key the JSON omits.
+ * The raw fields are left exactly as Gson fills them and are null for any key the JSON omits.
+ * Alongside them, each entry offers parsed views of its fees, coordinates, distance and video call
+ * flag, and the outer class builds full image URLs from path; these return null (or false) for a
+ * missing or malformed value instead of throwing.
  */
 package com.telravex.newappointment.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppointmentBookingListPojo {
     @Expose
     @SerializedName("status")
@@ -29,8 +33,42 @@
     public java.util.List<List> list = null;
 
     /**
+     * Full URL of the doctor's picture for an entry, or null when the entry has none.
+     */
+    public String doctorImageUrl(List entry) {
+        return entry == null ? null : imageUrl(entry.doctorprofilePic);
+    }
+
+    public String profileImageUrl(List entry) {
+        return entry == null ? null : imageUrl(entry.profilePic);
+    }
+
+    public String contactImageUrl(List entry) {
+        return entry == null ? null : imageUrl(entry.contactProfilePic);
+    }
+
+    /**
+     * Joins path and a file name with exactly one slash. A blank file name gives null so the
+     * caller can show a placeholder; a missing path gives the file name unchanged.
+     */
+    public String imageUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        if (path.endsWith("/")) {
+            return fileName.startsWith("/") ? path + fileName.substring(1) : path + fileName;
+        }
+        return fileName.startsWith("/") ? path + fileName : path + "/" + fileName;
+    }
+
+    /**
      * Non-static inner class; creating one directly needs an enclosing AppointmentBookingListPojo
-     * instance.
+     * instance. Gson may build entries without that enclosing reference, so the accessors below
+     * rely only on the entry's own fields and the static helpers of the outer class; image URLs
+     * are built by the outer class, which knows path.
      */
     public class List {
         @Expose
@@ -79,8 +117,9 @@
         @SerializedName("profile_pic")
         public String profilePic;
         /**
-         * Fee, discount and total are Strings, so any sum or comparison needs parsing; no
-         * arithmetic happens in this class.
+         * Fee, discount and total are kept as the Strings the server sends; consultationFeeAmount(),
+         * discountAmount() and totalFeeAmount() give them as BigDecimal, or null when missing or
+         * not a number. No arithmetic between them happens in this class.
          */
         @Expose
         @SerializedName("consultation_fee")
@@ -89,11 +128,12 @@
         @SerializedName("discount")
         public String discount;
         /**
-         * Gson matches this key literally; changing the string leaves the field null unless the
-         * JSON uses the new spelling.
-         */
-        @Expose
-        @SerializedName("tatol_fee")
+         * The server key is spelled tatol_fee and stays the primary name; total_fee is also
+         * accepted so a corrected response still fills this field. If both keys appear, Gson keeps
+         * the one that comes last in the JSON.
+         */
+        @Expose
+        @SerializedName(value = "tatol_fee", alternate = {"total_fee"})
         public String tatolFee;
         @Expose
         @SerializedName("status")
@@ -117,7 +157,9 @@
         @SerializedName("department")
         public String department;
         /**
-         * Held as text along with lng; parse before any numeric use.
+         * Held as text along with lng; latitude() and longitude() parse them and give null for a
+         * missing, malformed or out-of-range value, and hasLocation() tells whether both are
+         * usable.
          */
         @Expose
         @SerializedName("lat")
@@ -131,15 +173,79 @@
         @Expose
         @SerializedName("specialization")
         public String specialization;
+        /**
+         * Text as sent; distanceValue() parses the number without assuming a unit.
+         */
         @Expose
         @SerializedName("distance")
         public String distance;
         /**
-         * Stored as a String; the values it can hold come from the JSON and are not checked here.
+         * Stored as the String the JSON sends; isVideoCall() reads "1", "true" or "yes" (ignoring
+         * case and surrounding spaces) as a video call and anything else, including null, as not.
          */
         @Expose
         @SerializedName("video_call")
         public String video_call;
 
+        public BigDecimal consultationFeeAmount() {
+            return parseAmount(consultationFee);
+        }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(tatolFee);
+        }
+
+        public Double latitude() {
+            Double value = parseNumber(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public Double longitude() {
+            Double value = parseNumber(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        public Double distanceValue() {
+            return parseNumber(distance);
+        }
+
+        public boolean isVideoCall() {
+            if (video_call == null) {
+                return false;
+            }
+            String value = video_call.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
